The theme catalogue publishes a table of aliases, such as rain for forest and indigo for violet, but findTheme ignores it. A caller that passes an alias gets the system theme, as if the name were unknown, so the palette the alias stands for never appears unless the caller consults the table itself.

findTheme should return the theme an alias points to. Real ids must keep resolving as they do now and take precedence over aliases, and unknown or empty names must still give the system theme. findThemeById should remain an exact match on real ids that rejects aliases.

The gap sits between two members of the same object. The aliases map pairs alternative names with theme ids, and its comment promises that each target exists in themes. findTheme never reads that map: it returns findThemeById(id) ?: systemTheme, and findThemeById compares id with each theme's own id. An alias therefore falls through to the fallback, and the comment above aliases even documents this outcome for mint. The data needed for a correct answer is already there, but the lookup that callers reach for does not use it.

The fallback also hides the mistake. findTheme never returns null, so a caller that passes an alias cannot tell from the return type that the name went unrecognised. It simply gets systemTheme. I know that the color resolver takes its spec from findTheme, and that a list item reads the appearance of the theme it returns. Both would quietly work with the system theme when handed an alias.

I want findTheme to try three things in order: the exact id, then the alias, then systemTheme. The exact id has to come first. Every id that resolves today then resolves to the same spec, and a future theme whose id happens to equal an alias is not hidden by the table. The alias step goes into a small private function, findThemeByAlias, placed right after the map it reads. It fetches the target id from aliases, returns null if there is none, and otherwise passes the target to findThemeById.

The tempting alternative is to put the alias step into findThemeById, which would cover both lookups at once. I reject it because callers use that function as a test for real ids. ThemeManager returns Resolution.Known(id) with the very string it was given whenever findThemeById finds something, so an alias would start to be reported as a known id. The theme restore code also branches on a null result. Keeping findThemeById strict leaves those decisions alone, and its comment should say that the strictness is intended and point to findTheme for the tolerant lookup.

Take "rain", which the table maps to "forest". Under the present lines findThemeById("rain") finds no theme with that id and returns null, so findTheme gives systemTheme. Under the new lines the first step still returns null, findThemeByAlias reads "forest" from the map, findThemeById("forest") finds the theme, and findTheme returns the spec whose id is "forest". For "forest" itself the first step succeeds both before and after, and the alias table is not consulted.

Some inputs should keep their present result. An empty string is neither an id nor a key in aliases, so it still yields systemTheme. The map lookup is case-sensitive, just like the id comparison, so "Rain" also stays on the fallback; relaxing case for aliases only would make the two steps inconsistent. Only one alias step is followed, because the target goes to findThemeById and not back through the alias table. That rules out loops, and a target missing from themes ends at systemTheme without an exception.

A caller can notice one more thing: the spec returned for an alias carries the id of the target theme, not the name that was passed in. I think that is right, since there is no separate theme called "rain", but code that compares the returned id with its own input should know about it, so the comment on findTheme states it. The comment on aliases and the description at the top of the file both need updating too, because the former says that an alias gives systemTheme and the latter mentions only ids.

A test should loop over all entries of aliases and check that findTheme(alias) returns the same spec as findThemeById(target), with the target being non-null. That also guards the promise that every target exists. Beside it, findThemeById should return null for each alias, findTheme should return the matching spec for every id in themes, and an unknown name, an empty string and "Rain" should all give systemTheme.

@@ -2,9 +2,9 @@
  * Holds the fixed theme catalogue and the color math used with it. Each theme's palette is written
  * as two MMSide value sets, which buildTokens turns into a map from TokenKey to a light/dark
  * MMColorPair. themes, themeNames and aliases are built once, in declaration order, when the
- * object first loads. findTheme resolves an id and falls back to systemTheme. contrastRatio
- * composites with mixColors and compares the relativeLuminance of two colors, which
- * linearizeChannel feeds one channel at a time.
+ * object first loads. findTheme resolves an id or an alias and falls back to systemTheme, while
+ * findThemeById accepts real ids only. contrastRatio composites with mixColors and compares the
+ * relativeLuminance of two colors, which linearizeChannel feeds one channel at a time.
  */
 package theme2
 
@@ -235,8 +235,9 @@
 
 
     /**
-     * Each alias names an id present in themes. findTheme compares against real ids only, so
-     * passing an alias such as mint to it returns systemTheme.
+     * Alternative names for themes, keyed by alias. Each alias names an id present in themes and
+     * must not point at another alias. findTheme accepts these names, so passing rain to it returns
+     * the forest theme. They are not listed in themeNames, and findThemeById does not know them.
      */
     val aliases: Map<String, String> = mapOf(
         "rain" to "forest",
@@ -246,6 +247,16 @@
         "peach" to "sunset",
         "indigo" to "violet"
     )
+
+    /**
+     * Looks up the theme an alias stands for and returns null when alias is not a key of aliases,
+     * case included. The target goes through findThemeById, so only one step is followed: an alias
+     * pointing at another alias, or at an id missing from themes, also gives null.
+     */
+    private fun findThemeByAlias(alias: String): MMThemeSpec? {
+        val targetId = aliases[alias] ?: return null
+        return findThemeById(targetId)
+    }
 
     /**
      * Blends red, green and blue separately and rebuilds a 24-bit value, so bits above bit 23 of
@@ -301,15 +312,21 @@
     }
 
     /**
-     * Never returns null: any id not found in themes, including an empty one, yields systemTheme.
+     * Tries id as a real theme id first and as an alias second, so an alias can never hide a theme
+     * whose id is spelled the same. Never returns null: anything that is neither, including an
+     * empty id, yields systemTheme. For an alias the returned spec carries the id of the target
+     * theme, not the alias that was passed in.
      */
     fun findTheme(id: String): MMThemeSpec {
-        return findThemeById(id) ?: systemTheme
+        return findThemeById(id)
+            ?: findThemeByAlias(id)
+            ?: systemTheme
     }
 
     /**
      * Linear search over the list that returns null when no theme has exactly this id, case
-     * included.
+     * included. Aliases are deliberately not followed, so a non-null result means that id itself
+     * belongs to a theme. Use findTheme to accept aliases as well.
      */
     fun findThemeById(id: String): MMThemeSpec? {
         return themes.find { it.id == id }
